Every enemy in level 7 circles its centre the same way round. Ducks from all three spawners and the boss sweep their angles upward, so the two rings in a round, and the boss with its escort, all turn in the same direction, and the patterns look alike. I want a spawner to be able to send a sprite round its loop the other way, keeping the same centre, radius, start angle and slow and fast halves. Existing calls must behave exactly as today. The Round04 inner ring and the Round11 boss should use it.

Each spawner here builds its loop from two `WYHypotrochoidConfig.makeCircle` configs. In `addDuck01` and `addDuck02`, the code inside `onStop` makes one half from 0 to 180 that lasts T seconds and one from 180 to 360 that lasts T/3, and chains them with `Sequence`. `addDuck03` builds the same two halves shifted by `ang`. `addStepBoss` uses 0 to 180 and 180 to 360 again, and `slowHalfFirst` only decides which of the two runs first. In every case the end angle is bigger than the start angle, so the angle always increases. The rows are placed at `s.height*3/4f` and step down from there, so y grows upward. Increasing angles therefore probably mean counterclockwise motion on screen. Nothing in the arguments of any spawner can change that.

Because of this, a round cannot set two rings against each other. Round04 draws an outer ring at `s.width/2` and an inner ring at `s.width/3`, both around the same centre and both at 30-degree steps. The rings have different radii and both take 10 s plus 10/3 s per lap, so the inner ring covers less ground per second. Still, both go the same way round. Round11 sends six ducks and the boss around one centre, again all in one direction. Counter-rotation is the obvious way to make these rounds look different, and the spawners simply cannot express it.

I want one extra choice per spawner: the direction. The smallest way to get it is to negate the angle offsets. I give each loop a direction factor `dir` that is 1 or -1. The slow half then runs from the start angle to start plus `dir*180`, and the fast half from there to start plus `dir*360`. With `dir` equal to 1 this produces exactly the numbers the code passes today. With -1 the sprite begins at the same point, because the start angle does not change, and sweeps backwards through the same circle. The slow half still takes T and the fast half T/3, so the lap time of 4T/3 is unchanged.

The code itself suggests another way: swap the start and end of each half, so the slow half runs 180 to 0. That does reverse the motion, but the sprite would then begin at angle 180 instead of 0, or at `ang+180` for `addDuck03`. The 30-degree and 60-degree spacing in Round04 and Round11 would still hold, but every duck would begin on the opposite side of the circle from where it begins now. Negating the offsets keeps the start point where the caller put it, so it is the better choice.

The next question is how to pass the choice in. `addDuck01`, `addDuck02`, `addDuck03` and `addStepBoss` are public and every round override calls them with their current argument lists. So I keep those signatures and let each one delegate to a new overload that takes a trailing `boolean clockwise`, passing false. The full body moves to the overload. Existing calls then compile unchanged and get the same angles as today. The only callers outside this class construct the scene with `new Scene007()`, and the constructor is not touched.

For `addDuck01` and `addDuck02`, the loop is built inside the anonymous `Action.Callback`, which already reads the parameters `x`, `y`, `T` and `Radius` without declaring them final. That tells me the code relies on effectively-final capture, so reading `clockwise` the same way is fine. I compute `dir` inside `onStop`, next to the configs that use it. In `addDuck03` and `addStepBoss` the loop is built right away, and `dir` sits just above the first `makeCircle`. In `addDuck03` the angle expressions become `ang`, `ang+dir*180` and `ang+dir*360`. They stay int expressions, like the `ang+0` and `ang+180` passed today, so `makeCircle` receives the same kinds of values it already does.

`slowHalfFirst` in the boss interacts with the new flag, so I checked it. When it is false the sequence is the fast half first, then the slow half. With clockwise, the fast half runs from -180 to -360 and the slow half from 0 to -180. Since -360 and 0 are the same point, the end of each half meets the start of the next, and each repetition of `RepeatForever` also starts where the last one ended. The same continuity holds in the counterclockwise case today. So the two flags combine cleanly, and I do not need to reorder anything.

Here is a concrete case. In Round04, the inner-ring duck with u equal to 3 gets `ang` 90, T 10 and radius `s.width/3`. Today its slow half runs from 90 to 270 in 10 s and its fast half from 270 to 450 in 10/3 s. With clockwise true, the slow half runs from 90 to -90 in 10 s and the fast half from -90 to -270 in 10/3 s. It starts at the same point, traces the same circle, and takes the same 13.33 s per lap, but it turns the other way. The outer ring keeps its current calls and keeps turning as it does now, so the two rings now pass each other.

For the boss in Round11, T is 5 and `slowHalfFirst` is true. Today it runs 0 to 180 in 5 s, then 180 to 360 in 5/3 s. With clockwise it runs 0 to -180 in 5 s and -180 to -360 in 5/3 s, still about 6.67 s per lap, while the six `addDuck03` escorts keep going the other way.

One assumption still has to be checked: that `Hypotrochoid` interpolates linearly from its start angle to its end angle and does not normalise or clamp decreasing ranges. The existing code already passes angles up to 690 for `addDuck03`, with `ang` 330 plus 360. That strongly suggests the angles are used as raw numbers and are not wrapped into 0 to 360, so a descending range should behave the same way. Probably it just runs the parametric curve backwards. If the engine turns out to require start below end, the flag would need a different approach, so a quick look on screen at Round04 is the first thing I would do.

Comments need care too. The comment in `addStepBoss` that gives the degrees 0 to 180 and 180 to 360 stays true for the default case, and I extend it with the clockwise ranges. The example in `addDuck03` about `ang` 90 gets the same kind of addition. The Round04 comment about resetting `u` now also has to say that the inner ring turns clockwise, and the Round11 comment has to mention the boss's direction. The doc comments on the old `addDuck01` and `addDuck03` signatures get "turning counterclockwise", and the new overloads get short docs that explain the flag. The class header still correctly says that each loop runs its first half in T and its second in T/3.

The scope is deliberately narrow. I do not touch `scale`, the start position at `s.width+w/2`, the map entries in `duckArrayList` and `pigArrayList`, the delay logic, or the textures. Only the two Round overrides change behaviour, and they change only the direction of the sprites they name. Round01, Round02, Round03 and the outer rings keep the exact angles they use today.

A test or a manual check should establish that the old signatures produce configs with the same start and end angles as before: 0, 180 and 360 for the delayed ducks, `ang`, `ang+180` and `ang+360` for `addDuck03`, and the boss halves in both orders. It should also establish that with the flag set the ends become -180 and -360, or `ang-180` and `ang-360`, while the start and the durations T and T/3 stay the same. On screen, the Round04 inner ring and the Round11 boss should move opposite to their neighbours and start from the same points they do today.

@@ -205,19 +205,20 @@
         addDuck03(s.width/2,secondRowY, 10f,s.width/2,0+30*u++);
         addDuck03(s.width/2,secondRowY, 10f,s.width/2,0+30*u++);
         u=0;
-        // u is reset so the inner ring (radius s.width/3) also starts from angle 0.
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
-        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++);
+        // u is reset so the inner ring (radius s.width/3) also starts from angle 0. The inner ring
+        // turns clockwise, against the outer ring, from the same start points.
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
+        addDuck03(s.width/2,secondRowY, 10f,s.width/3,0+30*u++,true);
 
     }
     
@@ -235,8 +236,9 @@
         addDuck03(s.width/2,secondRowY, 10f,s.width/2,0+60*u++);
         addDuck03(s.width/2,secondRowY, 10f,s.width/2,0+60*u++);
         addDuck03(s.width/2,secondRowY, 10f,s.width/2,0+60*u++);
-        // T = 5 gives the boss a 5 s slow half and a 5/3 s fast half, about 6.67 s per lap.
-        addStepBoss(s.width/2,secondRowY, 5f,s.width/3,true);
+        // T = 5 gives the boss a 5 s slow half and a 5/3 s fast half, about 6.67 s per lap. The boss
+        // turns clockwise, against the six ducks.
+        addStepBoss(s.width/2,secondRowY, 5f,s.width/3,true,true);
         
 
 
@@ -245,6 +247,15 @@
     
     //boss 沿圆周飞行, slowHalfFirst 决定两个半圆的先后顺序
     public void addStepBoss(float x, float y, float T, float Radius,boolean slowHalfFirst)
+	 {
+		 addStepBoss(x, y, T, Radius, slowHalfFirst, false);
+	 }
+    
+    /**
+     * Same as above; with clockwise the loop angles decrease instead of increase, so the boss
+     * circles the centre the other way round from the same start point.
+     */
+    public void addStepBoss(float x, float y, float T, float Radius,boolean slowHalfFirst,boolean clockwise)
 	 {
 		
 		 float scale_boss=0.8f;
@@ -294,11 +305,12 @@
 	        
 	        
 	        // Degrees 0 to 180 in T seconds and 180 to 360 in T/3, so the second half moves three
-	        // times as fast.
-	        WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(Radius, 0, 180, x, y);
+	        // times as fast. With clockwise the halves run 0 to -180 and -180 to -360 instead.
+	        int dir = clockwise ? -1 : 1;
+	        WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(Radius, 0, dir*180, x, y);
 	        slowHalf = (Hypotrochoid) Hypotrochoid.make(T, m_circle0).autoRelease();
 	        
-	        WYHypotrochoidConfig m_circle1 = WYHypotrochoidConfig.makeCircle(Radius, 180, 360, x, y);
+	        WYHypotrochoidConfig m_circle1 = WYHypotrochoidConfig.makeCircle(Radius, dir*180, dir*360, x, y);
 	        fastHalf = (Hypotrochoid) Hypotrochoid.make(T/3f, m_circle1).autoRelease();
 	        
 	        Sequence circle;
@@ -322,9 +334,18 @@
     
     /**
      * Spawns one duck with the S2_3 texture, waits d seconds, then loops it around (x, y) with the
-     * two-speed circle.
+     * two-speed circle, turning counterclockwise.
      */
     public void addDuck01(float x, float y, float T, float d, float Radius)
+    {
+    	addDuck01(x, y, T, d, Radius, false);
+    }
+    
+    /**
+     * Same as above; with clockwise the loop angles decrease, so the duck circles the centre the
+     * other way round from the same start point.
+     */
+    public void addDuck01(float x, float y, float T, float d, float Radius, boolean clockwise)
     {
     	 // Overwrites the shared field; the sample sprite size computed in the constructor is not
     	 // affected.
@@ -373,10 +394,11 @@
 			public void onStop(int id) 
 			{
 					 // Each duck starts at angle 0. With T = 6: 6 s for the first half and 2 s for
-					 // the second, 8 s per lap.
-					 WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(Radius, 0, 180, x, y);
+					 // the second, 8 s per lap. With clockwise the angles run 0, -180, -360.
+					 int dir = clockwise ? -1 : 1;
+					 WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(Radius, 0, dir*180, x, y);
 				     Hypotrochoid slowHalf = (Hypotrochoid) Hypotrochoid.make(T, m_circle0).autoRelease();
-				     WYHypotrochoidConfig m_circle1 = WYHypotrochoidConfig.makeCircle(Radius, 180, 360, x, y);
+				     WYHypotrochoidConfig m_circle1 = WYHypotrochoidConfig.makeCircle(Radius, dir*180, dir*360, x, y);
 				     Hypotrochoid fastHalf = (Hypotrochoid) Hypotrochoid.make(T/3f, m_circle1).autoRelease();
 				        
 				        
@@ -408,6 +430,15 @@
      * Same as addDuck01, with the S2_1 texture and its own shadow.
      */
     public void addDuck02(float x, float y, float T, float d, float Radius)
+    {
+    	addDuck02(x, y, T, d, Radius, false);
+    }
+    
+    /**
+     * Same as above; with clockwise the loop angles decrease, so the duck circles the centre the
+     * other way round from the same start point.
+     */
+    public void addDuck02(float x, float y, float T, float d, float Radius, boolean clockwise)
     {
     	 scale=0.8f;
     	 
@@ -450,9 +481,10 @@
 			@Override 
 			public void onStop(int id) 
 			{
-					 WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(Radius, 0, 180, x, y);
+					 int dir = clockwise ? -1 : 1;
+					 WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(Radius, 0, dir*180, x, y);
 				     Hypotrochoid slowHalf = (Hypotrochoid) Hypotrochoid.make(T, m_circle0).autoRelease();
-				     WYHypotrochoidConfig m_circle1 = WYHypotrochoidConfig.makeCircle(Radius, 180, 360, x, y);
+				     WYHypotrochoidConfig m_circle1 = WYHypotrochoidConfig.makeCircle(Radius, dir*180, dir*360, x, y);
 				     Hypotrochoid fastHalf = (Hypotrochoid) Hypotrochoid.make(T/3f, m_circle1).autoRelease();
 				        
 				        
@@ -483,9 +515,18 @@
 
     /**
      * Spawns one larger duck (scale 1.2) that starts looping at once from angle ang, with no
-     * delay.
+     * delay, turning counterclockwise.
      */
     public void addDuck03(float x, float y, float T,  float Radius,int ang)
+	 {
+		 addDuck03(x, y, T, Radius, ang, false);
+	 }
+    
+    /**
+     * Same as above; with clockwise the loop angles decrease from ang, so the duck circles the
+     * centre the other way round from the same start point.
+     */
+    public void addDuck03(float x, float y, float T,  float Radius,int ang,boolean clockwise)
 	 {
 		
 		 scale=1.2f;
@@ -516,11 +557,13 @@
 		 
 
         //从 ang 角度开始沿圆周飞行
-        WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(Radius, ang+0, ang+180, x, y);
+        int dir = clockwise ? -1 : 1;
+        WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(Radius, ang+0, ang+dir*180, x, y);
         // Both halves are shifted by ang. For example, ang = 90 runs the slow half from 90 to 270
-        // in T seconds and the fast half from 270 to 450 in T/3.
+        // in T seconds and the fast half from 270 to 450 in T/3; with clockwise it runs 90 to -90
+        // and then -90 to -270.
         Hypotrochoid slowHalf = (Hypotrochoid) Hypotrochoid.make(T, m_circle0).autoRelease();
-        WYHypotrochoidConfig m_circle1 = WYHypotrochoidConfig.makeCircle(Radius, ang+180, ang+360, x, y);
+        WYHypotrochoidConfig m_circle1 = WYHypotrochoidConfig.makeCircle(Radius, ang+dir*180, ang+dir*360, x, y);
         Hypotrochoid fastHalf = (Hypotrochoid) Hypotrochoid.make(T/3f, m_circle1).autoRelease();
 
 
